The readiness check in the resource monitor only gives the right answer when it happens to run after the preference flags are loaded. Loading them is a separate step that `IsResourceFlag` performs. `checkInitSharedData` is protected and can be called on its own. When it is, it judges whatever the fields last held: all false on a fresh instance, or stale values after the preferences change. It can then report "needs initialisation" for ready resources, or "ready" when a reset is pending. The check should always reflect the current stored flags, whoever calls it and in whatever order. `IsResourceFlag` results and toasts must stay as they are.

Today the class keeps three boolean fields, `isSsoEqual`, `isNeedReset` and `isNeedUpdateZd`. They are filled only by the private `getSharedValue`, which reads them from the supplied preferences. `IsResourceFlag` calls `getSharedValue` first and then `checkInitSharedData`. The check itself never loads anything. It evaluates the fields in whatever state they are in. Its own comment admits that calling it before `getSharedValue` sees all three flags false and returns true.

That is a real defect, not just a documented quirk. `checkInitSharedData` is protected, so a subclass can call it directly to ask "do we need initialisation?" without wanting the toast that `IsResourceFlag` shows.

Take a fresh instance whose preferences hold sso equal true, reset false and dictionary update false. Those resources are ready. A direct call to `checkInitSharedData` today sees `isSsoEqual` as false, because the field was never loaded, and returns true. The caller is told initialisation is required.

The opposite case is just as bad. Suppose `IsResourceFlag` ran once on ready preferences, and the preferences later change to reset true. A direct call to `checkInitSharedData` still sees the old false/false values and returns false, even though a reset is pending. The answer depends on call order, not on the stored state.

The cause is that loading and evaluating are split across two methods. Only one caller knows it has to run both in order. The straightforward remedy is to make the check own its inputs. `checkInitSharedData` should call `getSharedValue` itself and then evaluate. `IsResourceFlag` then no longer needs its own `getSharedValue` call. The fields are still populated by the time it picks a toast, because it reads them only inside the branch that follows `checkInitSharedData`.

I considered two alternatives. One is to leave the check as is and document it more loudly. The other is to add a reload to every caller. Both keep the ordering trap for the next subclass.

I also want the decision rule itself to be independent of the fields. So I pull it into a small private static helper that takes the three values as parameters. It returns true when the sso files differ, and otherwise returns whether a reset or a dictionary update is pending. That is the same truth table the nested if/else encodes today. It now reads in two lines, and it no longer matters when the fields were last written. `checkInitSharedData` becomes "load, then ask the helper with the freshly loaded fields".

Defaults are unchanged. `getSharedValue` still reads the sso flag with default false and the other two with default true. With no keys stored, the check returns true and `IsResourceFlag` shows the reset message, as its existing comment says.

For `IsResourceFlag` nothing observable changes. Before, it loaded the fields and then evaluated them. Now the evaluation loads them first, so the same values are read exactly once. The same branch is taken and the same toast or true result comes back.

The priority stays the same. The reset message wins. Otherwise a sso mismatch and a pending dictionary update both show `setting_update_error`. The test usage builds the library class with preferences and an activity and asserts false and then true from `IsResourceFlag` across preference states. That keeps working, and it now works because every call rereads the preferences.

The comments have to follow the code. The file header currently says `IsResourceFlag` loads the fields before `checkInitSharedData` evaluates them. It should say the check loads them itself, so both entry points see current values. The comment inside `checkInitSharedData` that describes the stale-field behaviour becomes false and must be replaced. The comment before the branch in `IsResourceFlag` should note that the check has just loaded the fields the toasts rely on.

There are two edge cases. The first is repeated calls with unchanged preferences; they simply reread the same values, which is cheap for a preferences lookup. The second is a subclass that overrides `checkInitSharedData` without calling super. Such a subclass would now leave the fields unloaded for `IsResourceFlag`'s toast selection, just as it would have bypassed the logic before. That is probably not a pattern in use, but it is worth keeping in mind.

A test should pin the direct-call behaviour. A fresh instance over ready preferences (sso true, reset false, update false) must get false from `checkInitSharedData` on the very first call. After switching reset to true and calling the check again, without going through `IsResourceFlag`, it must get true.

@@ -1,8 +1,8 @@
 /*
  * Reads three boolean flags from the supplied SharedPreferences and decides whether resources are
- * ready, showing a toast for the first blocking condition when they are not. IsResourceFlag loads
- * the fields through getSharedValue before checkInitSharedData evaluates them, so the check sees
- * current preference values.
+ * ready, showing a toast for the first blocking condition when they are not. checkInitSharedData
+ * loads the fields through getSharedValue before evaluating them, so both it and IsResourceFlag
+ * see current preference values whichever is called first.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -43,13 +43,25 @@
 	}
 
 	/**
+	 * 根据给定标志判断是否需要初始化
+	 */
+	private static boolean isInitRequired(boolean ssoEqual, boolean needReset, boolean needUpdateZd) {
+		// Ready only when the sso files match and neither a reset nor a dictionary update is
+		// pending; every other combination needs initialisation.
+		if (!ssoEqual) {
+			return true;
+		}
+		return needReset || needUpdateZd;
+	}
+
+	/**
 	 * 检测 xml 数据
 	 */
 	public boolean IsResourceFlag() {
 		boolean flag = false;
-		getSharedValue();
-		// Reset takes priority over the other messages; the result is true only when sso is equal
-		// and neither a reset nor a dictionary update is pending.
+		// checkInitSharedData reloads the fields the messages below rely on. Reset takes priority
+		// over the other messages; the result is true only when sso is equal and neither a reset
+		// nor a dictionary update is pending.
 		if (checkInitSharedData()) {
 			if (isNeedReset) { // 是否需要重置
 				ToastUtil.showToast(context, context.getResources().getString(R.string.load_plugin_need_init_error), Toast.LENGTH_SHORT);
@@ -69,23 +81,14 @@
 	}
 
 	/**
-	 * 检测是否需要初始化
+	 * 检测是否需要初始化（先重新读取 xml 数据）
 	 */
 	protected boolean checkInitSharedData() {
-
-		// Returns false only for isSsoEqual true with both other flags false; it reads the fields
-		// as last loaded, so calling it before getSharedValue sees all three false and returns
-		// true.
-		boolean flag = false;
-		if (isSsoEqual) {
-			if (isNeedReset || isNeedUpdateZd) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-		} else {
-			flag = true;
-		}
-		return flag;
+		// Always reload the flags first, so a call made on its own or after the preferences
+		// changed reflects the current values rather than whatever was loaded last. Returns false
+		// only for isSsoEqual true with both other flags false; with no keys stored it returns
+		// true because reset and dictionary update default to pending.
+		getSharedValue();
+		return isInitRequired(isSsoEqual, isNeedReset, isNeedUpdateZd);
 	}
 }
